The e-billing screen asks for the e-bill again every time it resumes, even when the user only switched to another app and came straight back. Code that opens the screen cannot turn this off, so each return costs another request for the same customer.

Whoever builds the screen's customer bundle should be able to choose that the e-bill loads once for each created view, and not on every resume. A view that is created again must still load its data. Existing callers should keep compiling, get the same bundle as today and keep the reload on every resume.

At present onResume calls viewModel.fetchEBill with the five customer fields and puts no condition in front of the call. A fragment resumes far more often than its data changes: after the first display, after the user returns from another app, and after another activity on top of it closes. Each of those resumes sends the same five values again. createCustomerBundle takes only the five customer strings, so a caller has no means to ask for anything else.

Reloading on resume is still a reasonable default, because a bill may have changed while the user was away, for example after a payment. For that reason I do not want to move the fetch into onViewCreated for everyone, as that would silently take the refresh away from screens that probably rely on it. A minimum interval between requests would also change the behaviour for every caller, and I would have to pick a duration that nothing in this code suggests. An explicit choice by the caller, with today's behaviour as the default, avoids both problems.

The choice has to travel in the arguments, next to the customer values. The platform restores a fragment's arguments when it recreates the fragment, whereas a property set from outside would be lost at that point. So I add a boolean extra, EXTRA_REFRESH_ON_RESUME, and onViewCreated reads it into refreshOnResume with true as the value for a missing key. When there are no arguments at all, the elvis operator gives true as well. The key stays private to the companion, since callers only need the parameter of createCustomerBundle.

For the once-only case, onResume needs to know whether the current view has already made its request. The eBillRequested flag records that, and the condition becomes refreshOnResume || !eBillRequested. The flag must not simply live as long as the fragment instance. A fragment on the back stack can lose its view and get a new one while the instance survives, and the new RecyclerView would then probably stay empty. Clearing the flag in onViewCreated ties it to the view, and onViewCreated always runs before the onResume that shows that view.

Take a bundle built from the customer number "1001" and four other values, and a user who opens the screen and then leaves and returns twice without the view being destroyed. That is three resumes, and the present code calls fetchEBill three times with identical arguments. With the new code and no sixth argument the result is still three calls. With refreshOnResume = false the first resume makes the call and sets the flag, and the other two skip it, so there is one call. If the view is then destroyed and created again, the flag is cleared and the next resume makes a second call.

Callers of createCustomerBundle need care. PreLoginEBillActivity and PaymentPlanStepLambda both call it, and a trailing parameter with a default keeps such Kotlin calls valid. I add @JvmOverloads so that the five-string signature also remains for any Java caller. The extra is written only when the value is false, so a default call returns exactly what AutoPayFragment.createBundle produces, with no additional key.

One consequence of the once-only mode is that the flag records that a request was made, not that it succeeded. If the single request fails, returning to the screen does not repeat it, and the user depends on whatever retry the error state offers, which still has to be checked before a caller opts in. Tracking success would mean tying the flag to the view model's results, which is more than this option needs. The header comment says that every onResume sends the values, so it has to describe both modes.

A test should pin down the number of fetchEBill calls: one per resume by default, one in total for several resumes with refreshOnResume = false, and one more after the view is recreated. It should also check that a five-argument createCustomerBundle call yields a bundle without the new key, and that passing false stores false under it.

@@ -1,6 +1,7 @@
 /*
  * Shows e-bill information for a customer identified by five string values. onViewCreated reads
- * those values from the arguments, and every onResume sends them to EBillViewModel.fetchEBill.
+ * those values from the arguments, and onResume sends them to EBillViewModel.fetchEBill: every
+ * time by default, or once per created view when the arguments ask for that.
  * When the customer number is invalid, the current service address's customer number is used
  * instead. Three view-model streams go to DashboardObserver handlers 0 to 2. The toolbar style
  * depends on whether the session is valid.
@@ -60,6 +61,14 @@
     var dateOfBirth = ""
     var abnNumber = ""
 
+    /**
+     * Whether every resume loads the e-bill again. When false, it is loaded once per created view.
+     */
+    private var refreshOnResume = true
+
+    // True once the current view has requested its e-bill. onViewCreated clears it.
+    private var eBillRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -76,7 +85,10 @@
         hideKeyboard()
         // Uses the fields that onViewCreated fills in. If it runs before them, all five are empty
         // strings.
-        viewModel.fetchEBill(customerNumber, postCode, customerType, dateOfBirth, abnNumber)
+        if (refreshOnResume || !eBillRequested) {
+            eBillRequested = true
+            viewModel.fetchEBill(customerNumber, postCode, customerType, dateOfBirth, abnNumber)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +103,11 @@
             val spacing = UiHelper.getDimensionPixels(R.dimen.horizontal_vertical_cell_spacing)
             addItemDecoration(SpacingDecoration(spacing, 1))
         }
-        // When there are no arguments, every field keeps its empty default. A missing key also
-        // yields "".
+        // The fragment can outlive its view, so each new view has to request the e-bill again.
+        eBillRequested = false
+        refreshOnResume = arguments?.getBoolean(EXTRA_REFRESH_ON_RESUME, true) ?: true
+        // When there are no arguments, every customer field keeps its empty default. A missing key
+        // also yields "".
         arguments?.apply {
             customerNumber = getString("EXTRA_CUSTOMER_NUMBER", "")
             postCode = getString("EXTRA_POST_CODE", "")
@@ -124,13 +139,29 @@
 
     companion object {
 
+        private const val EXTRA_REFRESH_ON_RESUME = "EXTRA_REFRESH_ON_RESUME"
+
         /**
-         * The customer extras that onViewCreated reads back.
+         * The extras that onViewCreated reads back. Pass false for refreshOnResume to load the
+         * e-bill once per created view instead of on every resume.
          */
-        fun createCustomerBundle(customerNumber: String, postCode: String, customerType: String, dateOfBirth: String, abnNumber: String): Bundle {
-            // Bundle creation is delegated to AutoPayFragment.createBundle, with the five values
-            // passed in the same order.
-            return AutoPayFragment.createBundle(customerNumber, postCode, customerType, dateOfBirth, abnNumber)
+        @JvmOverloads
+        fun createCustomerBundle(
+            customerNumber: String,
+            postCode: String,
+            customerType: String,
+            dateOfBirth: String,
+            abnNumber: String,
+            refreshOnResume: Boolean = true
+        ): Bundle {
+            // Bundle creation is delegated to AutoPayFragment.createBundle, with the five customer
+            // values passed in the same order.
+            val bundle = AutoPayFragment.createBundle(customerNumber, postCode, customerType, dateOfBirth, abnNumber)
+            // A missing key means true, so only the other choice is stored.
+            if (!refreshOnResume) {
+                bundle.putBoolean(EXTRA_REFRESH_ON_RESUME, false)
+            }
+            return bundle
         }
     }
 }
